When the result screen after face collection is recreated, for example by rotation or after the system reclaims the app, it sends the user's name and ID number again, even if the server has already accepted or refused them. A finished success can then turn into a failure on screen. A recreated screen should show the result already reached and not submit again. If the submission was accepted but the profile has not been refreshed, only the refresh should run. A submission still without a result should be sent again. A fresh launch must behave as today.

The trouble starts in onCreate. It reads userName and idCardNum from the intent, and if both are non-empty it calls uploadVerifyInfo. Nothing in that condition asks whether this instance is the first one for the launch or a replacement for one that already did the work. The savedInstanceState argument is there, but the decision to submit never looks at it.

Android hands a recreated activity the same launch intent, so both extras are still present the second time. Rotation is the obvious trigger, though the manifest may pin the orientation, which I still have to check. Pinning would not remove the problem anyway, because other configuration changes and process death also recreate the screen with its intent intact.

The cost is more than a wasted request. Submitting an identity is an action with a result, and the screen exists to show that result. Suppose the first submission is accepted and tvUpload reads 身份提交成功 in blue. After a recreation the text goes back to 身份提交中 and a second submission runs. If the network is down at that moment, or the server declines a repeat, the user ends with 身份提交失败 in red and a toast, although the identity was accepted a minute earlier.

The simplest remedy would be to submit only when savedInstanceState is null. I reject it because it loses too much. A screen recreated in the middle of a submission would then never send anything or learn the outcome, and one recreated after success would show whatever the layout starts with. As far as I know a TextView does not keep its text across recreation unless the layout asks for it, so the wording has to be put back by this class.

Another option is to write a marker into the intent once the submission ends. That survives a rotation, but as far as I know not reliably the death of the process, and it mixes progress with launch arguments. A retained holder that outlives the activity would be the thorough answer, yet the observers here add themselves to mCompositeDisposable and touch views directly, so it would mean reworking the whole flow. Saving one small integer in the instance state fits the class as it stands.

So I keep a submitState field with five values: nothing sent, running, accepted, accepted with the profile refreshed, and failed. onSaveInstanceState stores it and onCreate reads it back before deciding anything. The check on the two extras stays in front, so a launch lacking either one still uploads nothing and leaves the layout's initial look alone.

With the extras present, the restored value selects the next step. Accepted shows the success text and runs only requestNewInfo. Refreshed and failed just show their text. Anything else, meaning a fresh launch or a submission that had no result when the state was saved, goes to uploadVerifyInfo with the same log line as today. A fresh launch has a null bundle, so the field keeps SUBMIT_NONE. CollectVerifyActivity starts this screen with a plain intent and should see no difference.

The running case deserves care, since it still sends the data again. The old subscription sits in mCompositeDisposable, which the base class probably clears on destruction, so no callback would reach the new instance. Whether the server had received the first request is unknowable from here. Leaving the user on a permanent 身份提交中 would be worse than repeating a request whose outcome nobody learned, so I accept the repeat there and only there.

Failure is the other judgement call. Today a recreation after a failure happens to act as a retry, but the user never asked for one, and a refused name and number would be refused again. I treat failure as a result like success: the red text comes back and nothing is sent. The toast stays in onFailure, not in the shared display code, so it appears once when the failure happens and does not pop up again on every rotation.

I separate accepted from refreshed because the profile request can fail after the submission succeeds. The state moves to SUBMIT_REFRESHED only inside the branch where expertInfo is non-null, after the saved copy, the preferences and the LiveDataBus value are set. If the refresh fails, or returns a null profile, the state remains accepted and a recreated screen tries the refresh again. That keeps the one useful thing the present repetition does, without dragging the submission along.

The texts and colours now have two users, the live callbacks and the restored screen, so I gather them in showSubmitState and let updateSubmitState record the value and redraw. The strings and colours are the same ones the callbacks set now, and the running state sets only the text, as it does today. The order in the callbacks holds too: success updates the text before requestNewInfo, and failure updates it before the toast and hideLoading. The opening comment describes the flow from onCreate, so it has to mention the saved state as well.

Take two inputs with both extras filled in. In the first, the submission is accepted, the profile arrives and the device rotates. Under the present lines the new instance calls uploadVerifyInfo and shows 身份提交中. Under the new ones the bundle holds 3, the screen shows 身份提交成功 in blue and no request goes out. In the second, the submission fails and the device rotates. The present lines submit again, while the new ones read 4 and show 身份提交失败 in red, with no request and no second toast. One gap remains: if a result arrives after the state has been saved, while the screen is in the background, and the process then dies, the saved value is still 1 and the submission repeats.

A test should recreate the activity from a saved bundle after each outcome and count the calls. After accepted and refreshed there should be no further submission and no further profile request. After accepted with a failed or null refresh, there should be exactly one more profile request and no submission. After a failure there should be neither, and after an unfinished submission there should be one new submission. Each case should also check the text of tvUpload, and a launch with an empty idCardNum should stay silent both before and after recreation.

@@ -2,8 +2,10 @@
  * Shows the result screen after face collection. When the launching intent carries both userName
  * and idCardNum, it submits them to the server and then refreshes the cached user profile. The
  * flow runs onCreate → uploadVerifyInfo → (on success) requestNewInfo, with tvUpload text and
- * colour tracking the submit state. hideLoading is called on every final callback. onClose, bound
- * from the layout, optionally routes onward by the toPath extra before closing.
+ * colour tracking the submit state. That state is saved with the instance, so a recreated screen
+ * carries on from the step already reached and does not repeat a finished submission. hideLoading
+ * is called on every final callback. onClose, bound from the layout, optionally routes onward by
+ * the toPath extra before closing.
  */
 package com.alletro.main.activity.baidu;
 
@@ -28,6 +30,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class CollectionSuccessActivity extends BaseActivity {
+    private static final String KEY_SUBMIT_STATE = "submitState";
+
+    // Nothing has been sent yet.
+    private static final int SUBMIT_NONE = 0;
+    // Sent, but no result has arrived.
+    private static final int SUBMIT_RUNNING = 1;
+    // Accepted by the server; the cached profile has not been refreshed yet.
+    private static final int SUBMIT_ACCEPTED = 2;
+    // Accepted by the server, and the cached profile is up to date.
+    private static final int SUBMIT_REFRESHED = 3;
+    // The submission ended in a failure.
+    private static final int SUBMIT_FAILED = 4;
+
+    private int submitState = SUBMIT_NONE;
+
     String userName;
     String idCardNum;
     private String toPath;
@@ -42,12 +59,65 @@
         idCardNum = getIntent().getStringExtra("idCardNum");
         toPath = getIntent().getStringExtra("toPath");
 
+        if (savedInstanceState != null) {
+            submitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, SUBMIT_NONE);
+        }
+
         // Both extras must be non-empty; if either is missing or empty, no upload happens and the
         // screen keeps its layout's initial state.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(idCardNum)) {
-            WLog.e("实名认证", "uploadVerifyInfo");
-            uploadVerifyInfo();
-
+            startOrResumeSubmit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
+    }
+
+    /**
+     * A submission that already has a result is only shown again, never resent. One that was still
+     * running when the screen was recreated has no known result, so it is sent again.
+     */
+    private void startOrResumeSubmit() {
+        switch (submitState) {
+            case SUBMIT_ACCEPTED:
+                showSubmitState();
+                requestNewInfo();
+                break;
+            case SUBMIT_REFRESHED:
+            case SUBMIT_FAILED:
+                showSubmitState();
+                break;
+            default:
+                WLog.e("实名认证", "uploadVerifyInfo");
+                uploadVerifyInfo();
+                break;
+        }
+    }
+
+    private void updateSubmitState(int state) {
+        submitState = state;
+        showSubmitState();
+    }
+
+    private void showSubmitState() {
+        switch (submitState) {
+            case SUBMIT_RUNNING:
+                tvUpload.setText("身份提交中");
+                break;
+            case SUBMIT_ACCEPTED:
+            case SUBMIT_REFRESHED:
+                tvUpload.setText("身份提交成功");
+                tvUpload.setTextColor(getColor(R.color.blue1));
+                break;
+            case SUBMIT_FAILED:
+                tvUpload.setText("身份提交失败");
+                tvUpload.setTextColor(getColor(R.color.red));
+                break;
+            default:
+                break;
         }
     }
 
@@ -62,20 +132,18 @@
                     mCompositeDisposable.add(d);
                 }
                 loadingPopupView.setTitle("身份提交中");
-                tvUpload.setText("身份提交中");
+                updateSubmitState(SUBMIT_RUNNING);
             }
 
             @Override
             public void onSuccess(String data, String message) {
-                tvUpload.setText("身份提交成功");
-                tvUpload.setTextColor(getColor(R.color.blue1));
+                updateSubmitState(SUBMIT_ACCEPTED);
                 requestNewInfo();
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                tvUpload.setText("身份提交失败");
-                tvUpload.setTextColor(getColor(R.color.red));
+                updateSubmitState(SUBMIT_FAILED);
                 ToastUtil.show("身份提交失败");
                 hideLoading();
             }
@@ -110,6 +178,9 @@
                         PreferenceManager.getInstance().setCurrentUserAvatar(expertInfo.getUserHeader());
                     }
                     LiveDataBus.getInstance().get("user_info", ExpertInfo.class).setValue(expertInfo);
+                    // Only a profile that was really stored counts as refreshed; otherwise a
+                    // recreated screen asks for it again.
+                    submitState = SUBMIT_REFRESHED;
                 }
                 hideLoading();
             }
